The chat search sends the field text almost untouched: surrounding spaces stay in the keyword, and a cleared field sends an empty string. The first load sends null instead. A search like " budi " can then fail to match, and clearing the field may not bring back the full list. Both the search action and the refresh on return should send the same cleaned keyword.

The fragment builds a keyword in two places today. In `initEvents` the search action takes `v.getText().toString().toLowerCase()` and calls `getViewModel().searchChatRoom` directly, repeating the arguments `fetchChatRoom` already assembles. In `onActivityResult` the field text is lowercased again and handed to `fetchChatRoom`. Neither path trims, and neither turns a blank field into the null that `onViewCreatedHandler` uses for the first load. The comment in `onActivityResult` even says so: an empty field sends an empty string, not the null of the first load. This file treats null as "no filter". An empty string or a keyword that is only spaces probably filters differently on the server side, and leading or trailing spaces from the keyboard's autocomplete probably make a real name stop matching.

I want a single rule that turns raw field text into the keyword. It trims the text, lowercases it, and gives null when nothing is left. Then "no filter" means the same thing on every path. I put that rule in a small private helper next to `onActivityResult`. The search action then calls `fetchChatRoom` with the cleaned keyword, so it stops repeating the `searchChatRoom` argument list, and the refresh on return uses the same helper. I could instead clean the keyword inside `fetchChatRoom`. But the first load passes a literal null on purpose, and keeping `fetchChatRoom` as a plain pass-through makes it clear that the text cleaning belongs to what the user typed. The helper is marked `@Nullable`, using the annotation the file already imports, so the null result is explicit.

Example inputs. If the user types " Budi " and presses search, today the view model receives " budi ". With the change it receives "budi". If the user clears the field, opens a room and comes back, today `fetchChatRoom("")` runs. With the change `fetchChatRoom(null)` runs, which is exactly the call the first load makes. A field holding only spaces, "   ", now also gives null instead of "   ". Plain input such as "Andi" still gives "andi" on both paths, as before.

Edge cases: `EditText.getText()` does not return null in practice, and `toString()` on it yields a string, so the helper needs no null branch for its input. The search listener still returns true only for `IME_ACTION_SEARCH` and false otherwise, so keyboard handling does not change. The outdated comment in `onActivityResult` about the empty string has to go, because after the change it is false. The header comment still holds, since the keyword is still lowercased and the refresh still uses whatever is in the field. The lowercasing keeps the default-locale `toLowerCase()` the file already uses, so matching is case-insensitive exactly as before.

A test should pin down that the helper maps " Budi " to "budi", "" and "   " to null, and "ANDI" to "andi". It should also check that both the search action and a return from the chat screen with request code 100 call `searchChatRoom` with that cleaned value.

@@ -69,10 +69,7 @@
     private void initEvents() {
         etSearchChat.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = v.getText().toString().toLowerCase();
-                getViewModel().searchChatRoom(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(),
-                        getLocalStorageHelper().getSignInEmail().getData().getId(),
-                        keyword);
+                fetchChatRoom(normalizeKeyword(v.getText().toString()));
                 return true;
             }
             return false;
@@ -140,9 +137,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancel, reloads the rooms for the typed search.
         if (requestCode == ON_REFRESH_CHAT) {
-            // The field text is lowercased like a submitted search, so an empty field sends an
-            // empty string, not the null of the first load.
-            fetchChatRoom(etSearchChat.getText().toString().toLowerCase());
+            // The field text is cleaned like a submitted search, so a blank field sends the same
+            // null as the first load.
+            fetchChatRoom(normalizeKeyword(etSearchChat.getText().toString()));
         }
     }
+
+    /**
+     * Turns raw search text into the keyword sent to the view model: surrounding spaces are
+     * dropped and the text is lowercased, and blank text becomes null so every room is listed,
+     * just like the first load.
+     */
+    @Nullable
+    private String normalizeKeyword(String text) {
+        String keyword = text.trim().toLowerCase();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
